The codes that an ad report carries for isadvid, adtype and actiontype are spelled out only in trailing comments on private fields of AdDotModel. The comments mix "0-" and "0:" notations, and the adtype one never closes its first bracket. Code that fills in a report has to retype bare digits, and nothing ties those digits to their meaning. Give each documented code one definition that callers can refer to by name, and stop listing the values in the field comments. The fields stay Strings, existing callers keep compiling, and the reported values do not change.

AdDotModel holds report values as text, and three of its fields are really small code sets. isadvid is 0 for a news item in the recommendation feed and 1 for an ad there. adtype is 0 for a single image, 1 for three images and 3 for video. actiontype is 0 for download, 1 for a web page and 2 for a detail page. All of that knowledge sits in comments beside private fields, where the compiler cannot use it and a caller completing a setter call does not see it.

The consequence is that every place which chooses a code has to write the digit itself, and every place which reads one back has to compare against the same digit. The meaning is then restated, or left out, at each site. The same "0" means news, single image or download depending on the setter it goes into, so a bare literal says very little. The adtype set also jumps from 1 to 3, which is easy to get wrong if someone counts upwards from memory.

I want one definition per code, kept in this class because this is where the meanings are already recorded. The values have to be Strings, since the fields are Strings; the existing comment above adtype already warns that ADUnionResult.Data uses ints and that copied values need converting. An enum would look tidier, but it would either change the accessor types or force a conversion at every call. ADUpUtils passes its own variables to setIsadvid, setAdtype and setActiontype, and those calls must go on compiling as they are. Plain String constants fit straight into the present setters.

I group the constants in three small nested classes, IsAdvid, AdType and ActionType, instead of placing them flat in AdDotModel. One reason is readability: AdType.VIDEO needs no prefix to keep it apart from the action codes. The other is caution. This is a report bean, so something probably turns it into key and value pairs, perhaps by reflection. Common JSON libraries skip static fields, but a hand-written loop over declared fields might not. With nested holders AdDotModel itself gains no field at all, so the question does not arise.

Take a video ad. Today a caller writes setAdtype("3") and getAdtype() gives back "3". With the constants it can write setAdtype(AdDotModel.AdType.VIDEO), and getAdtype() still gives "3", because the constant is that very string. A caller that keeps the literal gets the same result too. For a web page action, "1" and ActionType.WEB_PAGE are likewise the same text, so a report built either way carries the same value.

The setters stay as permissive as they are. If the ad source delivers an adtype of 2, which the class does not document, the field should still hold "2" and not be rejected or altered here. I therefore say beside AdType that 2 has no documented meaning, and I do not invent a name for it. A field that nobody sets remains null; I add no defaults, since null and "0" are different statements in a report.

The field comments then only need to say what the field is and which class lists its values. That removes the second copy of the digits, which could otherwise drift from the constants, and along with it the mixed notation and the unbalanced bracket. The Chinese descriptions move next to the constants they describe, and the （新三项） marker stays on the three fields. The opening comment of the file also gains a sentence, so that a reader learns where the codes are and that the setters do not check against them.

A test worth having pins the eight constant values as literals, because they are what goes into the report and a well-meant renumbering of VIDEO to "2" would be silent. It can also check that String.valueOf(3) equals AdType.VIDEO, which covers the int conversion. Moving callers over to the names is a separate step that can happen gradually, since literals and constants are interchangeable.

@@ -2,7 +2,9 @@
  * Carries the values recorded for one ad report event, on top of whatever BaseReportBean supplies:
  * title, image, index, platform, style, action, block, channel and page. Every field declared here
  * is a String with a plain accessor pair, so numeric-looking values such as the page number or the
- * index are stored as text, and unset ones stay null.
+ * index are stored as text, and unset ones stay null. The codes for isadvid, adtype and actiontype
+ * are named in the nested classes IsAdvid, AdType and ActionType; they are Strings as well, and the
+ * setters do not check against them.
  */
 package com.cyralin.tujivideo.ad.model;
 
@@ -10,17 +12,48 @@
 
 public class AdDotModel extends BaseReportBean {
 
+    /** Codes for isadvid. */
+    public static final class IsAdvid {
+        public static final String NEWS = "0";          //推荐流新闻
+        public static final String AD = "1";            //推荐流广告
+
+        private IsAdvid() {
+        }
+    }
+
+    /**
+     * Codes for adtype. The value 2 has no documented meaning, so it has no name here.
+     */
+    public static final class AdType {
+        public static final String SINGLE_IMAGE = "0";  //单图
+        public static final String THREE_IMAGES = "1";  //三图
+        public static final String VIDEO = "3";         //视频
+
+        private AdType() {
+        }
+    }
+
+    /** Codes for actiontype. */
+    public static final class ActionType {
+        public static final String DOWNLOAD = "0";      //下载行为
+        public static final String WEB_PAGE = "1";      //网页
+        public static final String DETAIL_PAGE = "2";   //详情页
+
+        private ActionType() {
+        }
+    }
+
     private String ad_title ;   //广告标题(新三项)
     private String adimg_url ;  //广告图片（新三项）
     private String advid ;  //序号，用于统计当前是第几个广告（新三项）
     private String adplatform ;   //广告平台（谷歌、腾讯等）（新三项）
-    private String isadvid ;    //是否是广告（0-推荐流新闻，1-推荐流广告）（新三项）
+    private String isadvid ;    //是否是广告，取值见 IsAdvid（新三项）
     /**
      * adtype and actiontype are Strings here while ADUnionResult.Data keeps them as ints, so
      * values copied across need converting.
      */
-    private String adtype ;     //广告样式（0-单图，1-三图，3-视频(新三项）
-    private String actiontype;  //0:下载行为，1:网页，2:详情页（新三项）
+    private String adtype ;     //广告样式，取值见 AdType（新三项）
+    private String actiontype;  //行为类型，取值见 ActionType（新三项）
     private String block;       //广告位（某一类type的广告聚集在同一位置）（新三项）
     private String pgtype;      //频道类型
     private String newstype;    //频道值
